When the video player reports an error, the control overlay does not react at all. If the error arrives while a video is loading, the loading view stays up and the big play button stays hidden, so the viewer cannot tell that loading has failed.

On an error, the overlay should stop showing loading, bring back the big button with the restart icon, and show a short Chinese message saying whether loading failed or playback broke off. The message should outlast the player's toast and go away on a new attempt or when the Wi-Fi prompt opens. Position and duration should stay as they are.

The gap is plain in error(): its body is empty, and its comment says there are no view changes on error because the player shows the toast itself. A toast lasts a few seconds. Once it fades, the overlay still shows whatever the previous state left on screen, and nothing there says that anything went wrong.

The worst case is a failure while loading. preparing() makes loadingView VISIBLE and playButton GONE. If the next callback is error(), both values stand: the loading view keeps claiming progress and the large button is missing. A viewer who misses the toast has every reason to keep waiting for a video that is not coming.

Failure during playback is quieter but also misleading. playing() sets playIcon to the pause drawable and hides the loading view. After an error the small icon still offers to pause something that has already stopped, so the overlay contradicts the player. Both cases share one cause: error() is a state the overlay never draws.

So error() has to become a full state like its neighbours. It sets playIcon to the play drawable, hides loadingView, gives playButton the restart drawable and makes it VISIBLE. I choose the restart icon over the ordinary big play icon because the viewer is being asked to try something again. The drawable already exists, so no new image is needed.

The icons alone do not explain what happened, so I also want a message that remains. Another toast from the controller would repeat the player's and vanish just as fast. Changing the inflated layout would be the usual home for a new label, but that is a resource, and a small TextView built in code keeps the whole behaviour here. I add it once in the constructor, hidden, and reuse it.

Two wordings are worth having, since failing to load and breaking off midway are different experiences. I do not need another flag to tell them apart: preparing() shows the loading view and playing() hides it, so its visibility at the moment of the error already answers the question. The order matters, though. error() must read that visibility before hiding the view, otherwise every failure would look like a playback failure.

Reading a view that the method itself then hides makes a repeated error dangerous. A second call would find loadingView GONE and change a loading message into a playback one. The first error is the one that explains the situation, so when errorView is already VISIBLE the method returns at once. The views are already in the right state by then, so nothing is lost.

Take preparing() followed by error(). Today the result is loadingView VISIBLE, playButton GONE, playIcon on the play drawable and no text. With the new lines loadingView is GONE, playButton is VISIBLE with the restart drawable, and errorView reads 视频加载失败，点击按钮重试. A second error() straight afterwards leaves all of that as it is.

Now take playing() followed by error(). Today playIcon stays on the pause drawable, playButton stays GONE and there is still no text. With the new lines playIcon goes to the play drawable, the restart button appears and errorView reads 视频播放中断，点击按钮重试. I leave the position and duration alone, so the bar goes on showing where the video stopped, which is useful to somebody deciding whether to try again.

The message must also go away at the right time. idle() means the overlay is being reset, preparing() means a new attempt has begun, and playing() means the video is running, so each of them clears it first. playing() is partly a safeguard, because preparing() should normally have come before it. A stale failure notice lying over a running video would be worse than the present silence, and one extra call is a cheap way to rule it out.

The Wi-Fi prompt needs the same care. Since errorView is added after the overlay is inflated, it is drawn above wifiLayout. A retry that leads to wifiConfirm() could otherwise leave the old message lying over the question. Clearing it there means that a viewer who is asked about the network sees only that question. The method still returns true, so what it tells the player does not change.

For placement I anchor the label to the top edge, centred horizontally, with a 24dp margin, to keep it away from the big button. The text is white at 14sp on a half-transparent black background, so that it stays readable over a bright frame. It has no click listener and so should not swallow touches meant for the views beneath. The strings sit in the code because this class alone uses them; they can move to resources if translation is ever wanted.

One thing lies with UPMediaPlayer and has to be checked: that the big button really starts a fresh attempt when the player is in its error state, and that the player does not call idle() immediately after error(), which would wipe the message. I expect both to hold. Code that hosts the overlay needs no change: the full-screen activity builds a UPMediaController from a context, then calls setCallback and setLandState, and no public signature moves.

A test should drive the callbacks directly on a controller and look at the views. It should pin down the two sequences above with their different texts, the repeated error that keeps the first text, and the position and maximum being unchanged by error(). It should also confirm that idle(), preparing(), playing() and wifiConfirm() each hide the message, and that a loading failure after an earlier playback failure shows the loading text, which proves that the early return does not outlive the attempt it belongs to.

@@ -38,6 +38,12 @@
     private View wifiLayout;
 
     /**
+     * Tells the viewer what failed. Built in code and added after the inflated overlay, so it is
+     * drawn above it; visible only between an error and the next attempt.
+     */
+    private TextView errorView;
+
+    /**
      * Backing buffer for timeFormatter; formatTime clears it before each use because Formatter
      * appends to it.
      */
@@ -96,6 +102,39 @@
 
         timeBuilder = new StringBuilder();
         timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
+
+        addErrorView(context);
+    }
+
+    /**
+     * Creates the hidden error message. It sits near the top edge to keep away from the big play
+     * button, which the viewer needs for the retry.
+     */
+    private void addErrorView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (6 * density);
+
+        errorView = new TextView(context);
+        errorView.setTextColor(0xFFFFFFFF);
+        errorView.setTextSize(14);
+        // Half-transparent black keeps the white text readable over a bright video frame.
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        errorView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * density);
+        addView(errorView, params);
+    }
+
+    // 隐藏错误信息
+    private void clearError() {
+        errorView.setVisibility(GONE);
     }
 
     public void setCallback(LandSwitchListener callback) {
@@ -194,6 +233,8 @@
 
     @Override
     public void idle() {
+        clearError();
+
         // Duration is zeroed first, so setBuffer sees a max of 0 and returns without touching the
         // secondary progress.
         setDuration(0);
@@ -209,6 +250,9 @@
 
     @Override
     public void preparing() {
+        // A new attempt has begun, so the message about the last one no longer applies.
+        clearError();
+
         playIcon.setImageResource(R.drawable.up_common_media_player_icon_play);
         loadingView.setVisibility(VISIBLE);
         playButton.setVisibility(GONE);
@@ -223,6 +267,8 @@
 
     @Override
     public void playing() {
+        clearError();
+
         coverView.setVisibility(GONE);
         playIcon.setImageResource(R.drawable.up_common_media_player_icon_pause);
         loadingView.setVisibility(GONE);
@@ -238,11 +284,33 @@
     }
 
     /**
-     * No view changes on error; the player shows the error toast itself.
+     * Ends the loading or playing look, offers a retry through the big button and says what
+     * failed. The player shows the error toast itself; the message here stays after the toast has
+     * gone. Position and duration are left alone, so the bar still shows where playback stopped.
      */
     @Override
     public void error() {
-
+        // The first error decides the message. A repeated one would find the loading view already
+        // hidden and turn a loading failure into a playback failure.
+        if (errorView.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        // Read before the loading view is hidden below: it is showing only if the video failed
+        // while it was still being prepared.
+        boolean loading = loadingView.getVisibility() == VISIBLE;
+
+        if (loading) { // 加载阶段出错
+            errorView.setText("视频加载失败，点击按钮重试");
+        } else { // 播放阶段出错
+            errorView.setText("视频播放中断，点击按钮重试");
+        }
+        errorView.setVisibility(VISIBLE);
+
+        playIcon.setImageResource(R.drawable.up_common_media_player_icon_play);
+        loadingView.setVisibility(GONE);
+        playButton.setImageResource(R.drawable.up_common_media_player_icon_restart);
+        playButton.setVisibility(VISIBLE);
     }
 
     @Override
@@ -294,6 +362,10 @@
 
     @Override
     public boolean wifiConfirm() {
+        // The error message is drawn above the prompt, so a retry that ends up here must not
+        // leave it lying over the question.
+        clearError();
+
         wifiLayout.setVisibility(VISIBLE);
         // Always true, so prepare2 in the player stops and waits for one of the two Wi-Fi buttons.
         return true;
